Saving a page over an existing PDF empties that PDF before a single new page has been written. If the print adapter then fails or cancels, the callback gets false, but the old document is already gone and an empty or half-written file sits under its name. A failed save to a new path leaves the same kind of broken file behind. A save that does not succeed should leave the destination as it was, with no debris beside it. Success should mean that the complete PDF is in place at the requested path, so failing to put it there must report false.

The weakness is in how write opens its output. It calls ParcelFileDescriptor.open on the target itself with MODE_CREATE and MODE_TRUNCATE, and only afterwards asks the adapter for the pages through onWrite. The truncation is there for a good reason, since a shorter PDF must not keep old bytes after its end, but it happens before anyone knows whether the adapter will deliver anything.

The outcome callbacks do nothing to repair that. onWriteFailed and onWriteCancelled both go to finish with false, and finish closes the descriptor, calls onFinish on the adapter and reports. Nobody deletes or restores the file. An onWriteFinished with a null or empty page array is also treated as a failure, and it leaves the target in the same state.

Take a target page.pdf that already holds 40000 bytes, and an adapter whose layout succeeds and whose write fails at once. Under the present lines the file has 0 bytes as soon as open returns, the callback gets false, and the earlier document is lost. Under the new lines the pages go to a separate temporary file, the failure deletes that file, the callback still gets false, and page.pdf keeps its 40000 bytes.

The second case is a target that does not exist yet, with an adapter that writes 8192 bytes and then cancels. Today that leaves an 8192-byte page.pdf that is most likely unreadable, although the callback says false. With the new behaviour there is no page.pdf afterwards. BaseBrowserActivity saves to a path made of a folder and a file name, so such a remnant would probably end up where the user looks for saved pages.

One option is to keep writing to the target and delete it on failure. That cures the second case but makes the first one worse, because the old document is then removed outright. Copying the old file aside first and restoring it would cover both, yet it costs a full copy on every overwrite and has its own failure point during the restore. Writing elsewhere and renaming at the end leaves the target alone until there is something good to put there, so I choose that.

The temporary file has to be in the target's own folder, because a rename is only dependable within one file system. I take the parent from getAbsoluteFile, since a bare relative name has no parent of its own and File.createTempFile would then fall back to the default temporary directory. I use createTempFile with a short fixed prefix and do not append a suffix to the target's name: the name it picks is unique, so it cannot overwrite some other file of the user's, and a long page title cannot push the temporary name over the file system's length limit. As the file is always new and empty, MODE_READ_WRITE is enough and the truncation question disappears.

The target, the temporary file and its descriptor belong together for the length of one write, so I hold them in a small private class, PartFile. Its constructor creates the file and opens it, and if opening fails it deletes the file before rethrowing. write already catches Exception around the open and ends in finish with false, so a missing folder still gives the result it gives today, and nothing is left behind.

The order at the end matters. The descriptor should be closed before the rename, and the rename has to be over before the callback runs, because a caller told true may open the file immediately. PartFile.settle therefore closes, renames if the pages were written, deletes the temporary file if there was no successful rename, and returns whether the PDF is in place. Each write callback evaluates settle before it enters finish, so onFinish and the report still come after the close, as they do now.

That leaves finish with a null descriptor from every write outcome. finish is public, so I keep its signature and its promise to close a descriptor it is handed, and move the closing into a private helper that settle uses too. The present rule that a failed close does not change the result stays: the stack trace is printed and the rename goes ahead.

There is one new way to get false: the adapter reports pages but renameTo returns false, for instance because the target path is a directory. Today the open itself would fail there, so the result is the same and only comes later. A folder that refuses new files but contains a writable old PDF is a real difference, since such an overwrite works today and would now report false. I accept that, because writing in place is exactly what endangers the old document. Another cost is that a process killed in the middle of a write leaves a stray .part file, but the old PDF survives that as well.

save keeps its parameters and its callback, so its callers need no change. Two comments would become wrong, the file header's account of write opening the target and the note in save that write opens the full path, and both need to follow the new behaviour. The Javadoc on save should also promise that a false result leaves the path as it was, since callers can now rely on it.

Tests should pin the contents of the folder as well as the boolean. With an existing file of known bytes, a failed write, a cancelled write and a finish with an empty page array should each give false, identical bytes and no .part file. A successful overwrite with a shorter document should give true and exactly the new bytes. A target that is a directory should give false with no temporary file left, and inside the callback of a successful save the file should already be complete at its path.

@@ -1,7 +1,9 @@
 /*
  * Drives the print adapter's callbacks by hand in the framework's order: save calls onStart and
- * one onLayout, write opens the target file and requests every page, and finish closes the
- * descriptor, calls onFinish and reports to the callback. Every layout and write outcome, whether
+ * one onLayout, write opens a temporary file beside the target and requests every page, and finish
+ * calls onFinish and reports to the callback. The target is touched only when the pages are
+ * written: the temporary file is then renamed over it, and after any other write outcome the
+ * temporary file is deleted. Every layout and write outcome, whether
  * finished, failed or cancelled, leads into finish, so each path ends the adapter and reports a
  * result.
  */
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Prints a WebView's page to a PDF file through the WebView's print adapter, on A4 pages, without
@@ -28,10 +31,43 @@
         void onResult(boolean success);
     }
 
-    /** Call on the UI thread; the callback gets whether the file was written. */
+    /** The temporary file that takes the pages of one write until they can replace the target. */
+    private static class PartFile {
+        final File target;
+        final File file;
+        final ParcelFileDescriptor descriptor;
+
+        PartFile(File target) throws IOException {
+            this.target = target;
+            // The target's own folder keeps the later rename within one file system. The short
+            // fixed prefix keeps the name valid however long the target's name is.
+            file = File.createTempFile("pdf", ".part", target.getAbsoluteFile().getParentFile());
+            try {
+                descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+        }
+
+        /** Replaces the target if the pages were written; returns whether the PDF is in place. */
+        boolean settle(boolean written) {
+            close(descriptor);
+            boolean saved = written && file.renameTo(target);
+            if (!saved) {
+                file.delete();
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Call on the UI thread; the callback gets whether the PDF is in place at the path. When it
+     * gets false, the path is left as it was before the call.
+     */
     public static void save(Context context, WebView webView, String path, Callback callback) {
-        // Only the file name is given to the adapter as the document name; write opens the full
-        // path.
+        // Only the file name is given to the adapter as the document name; write needs the full
+        // path to put the PDF in place.
         File file = new File(path);
         PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(file.getName());
         PrintAttributes attributes = new PrintAttributes.Builder()
@@ -62,40 +98,40 @@
     }
 
     public static void write(PrintDocumentAdapter adapter, File file, Callback callback) {
-        ParcelFileDescriptor descriptor;
+        PartFile part;
         try {
-            // Create with truncate makes a new file or empties an existing one, so a shorter PDF
-            // leaves no old bytes after it.
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
-                    | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+            // The pages go into a new file, so an existing PDF stays whole until they are written.
+            part = new PartFile(file);
         } catch (Exception e) {
             finish(adapter, null, callback, false);
             return;
         }
         // The new CancellationSignal is never cancelled here, so only the adapter itself can
         // cancel the write.
-        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, part.descriptor, new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         // Success needs a non-empty array of written page ranges; null or empty
                         // counts as failure.
-                        finish(adapter, descriptor, callback, pages != null && pages.length > 0);
+                        boolean written = pages != null && pages.length > 0;
+                        // settle closes the descriptor, so finish gets none.
+                        finish(adapter, null, callback, part.settle(written));
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
-                        finish(adapter, descriptor, callback, false);
+                        finish(adapter, null, callback, part.settle(false));
                     }
 
                     @Override
                     public void onWriteCancelled() {
-                        finish(adapter, descriptor, callback, false);
+                        finish(adapter, null, callback, part.settle(false));
                     }
                 });
     }
 
-    public static void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor descriptor, Callback callback, boolean success) {
+    private static void close(ParcelFileDescriptor descriptor) {
         // The pages are already written when closing fails, so that does not change the result.
         try {
             if (descriptor != null) {
@@ -104,6 +140,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor descriptor, Callback callback, boolean success) {
+        close(descriptor);
         // Pairs with onStart in save, whichever path led here.
         adapter.onFinish();
         if (callback != null) {
